The ANOVA table gives p to four places and nothing more. A highly significant effect therefore reads "0.0000", which looks like a p of exactly zero. Nothing in the table shows which effects pass the usual thresholds, so the reader has to compare fifteen numbers by eye across the Type I, II and III blocks.

The table should flag significant A, B and AxB effects with the conventional stars for .05, .01 and .001, and explain the stars beneath the table. A p that is too small to show should read as below .0001, not as zero. The general number formatting used by the other panels must not change.

Today `fill` puts every number into the `cells` grid through `format`, and `paint` hands that grid to the shared static `drawTable`. For the three effect rows the p cell is `format(t.p[r][type], 4)`. `format` rounds to the given number of places with `Math.round(d * m) / m`, so any p below 0.00005 becomes "0.0000". A p of 0.00002 is printed as "0.0000", the same string a true zero would give. The table has no sign of significance at all: the reader has to scan nine p values and compare each with .05 in their head.

I can't change `format` itself. The mean table and the commonality panel call it for their own numbers. A test also pins `result.format(t.ss[0][2], 4)` to "0.0000", so a small SS must keep that text. The p cells need their own small formatter. It calls `format(p, 4)` and, only when the result is exactly "0.0000", returns "<.0001" instead. The string comparison keeps the rule tied to what would actually be shown. A p of 0.00005 rounds to "0.0001" and stays so, and NaN and infinities still come back blank from `format`, so the new path never sees them.

For the stars, the obvious shortcut would be to append them to the p text, for example "0.0312*". `drawTable` right-aligns every column except the first at `x[c]`, though. A starred value would then shift left by the width of its stars, and the decimal points in a p column would no longer line up. I'd rather keep the numbers exactly where they are and draw the stars just right of the p column's right edge, at `x[c] + 1`. After a p column (`x[4]` is 252, `x[7]` is 438) the next column is right-aligned SS text ending 76 points further on. Even a wide SS leaves room for up to three stars there, and the last p column ends at `x[10]`, so nothing in the table is drawn to the right of its stars.

To do that, the panel keeps a second grid, `marks`, the same shape as `cells`. `fill` creates it next to `cells` and sets every entry to "". That needs braces on the inner loop. For each effect row and type it stores the stars for that p. A helper maps p below 0.001 to "***", below 0.01 to "**", below 0.05 to "*", and anything else to "". A NaN p fails every `<` comparison, so it gets no stars without a separate check, which matches its blank cell. The Error and Total rows have no p and get no marks. Because the constructor and `clear` both go through `fill(null)`, `marks` is never null when `paint` runs, and after `clear` it holds only empty strings.

`paint` still calls `drawTable` first. That sets the colour to light grey when `fade` is on and black otherwise, so the stars drawn straight afterwards use the same colour and fade with the numbers. I leave `drawTable` untouched because the other panels share it and have no marks. Each non-empty mark is drawn at the baseline `16 * (r + 1)` that `drawTable` uses for its row. If at least one mark was drawn, a legend line "* p < .05   ** p < .01   *** p < .001" goes one row below the last table row, at `x[0]` and `16 * (cells.length + 1)`, which is 128. When nothing is significant, or after `clear`, the legend is left out so the empty table doesn't carry a stray key. Whether the panel the frame gives the table is tall enough for that eighth line still has to be checked in the frame's layout. If it isn't, the frame's size for the table has to grow by one row.

Here is an example. A has Type III p = 0.00002 and AxB has Type I p = 0.0312. Today those cells read "0.0000" and "0.0312" with nothing else. After the change, A's Type III p reads "<.0001" with "***" beside it, AxB's Type I p reads "0.0312" with "*" beside it, and the legend appears under Total. An effect with p = 0.2 reads "0.2000" with no mark in both versions.

Nothing a caller uses changes shape. `setFig`, `clear`, the public `twoanov1` field, the static `format`, `drawTable` and the column array `x` keep their signatures and behaviour. The test that calls `setFig(false)` on a fresh panel still runs through the same `fill`. The only visible differences are the "<.0001" text in p cells, the stars and the legend.

A test should pin the helpers directly: "<.0001" for 0.00002 and "0.0001" for 0.00005 from the p formatter, and "***", "**", "*" and "" for 0.0005, 0.005, 0.03 and 0.2 from the star helper, with NaN giving "". It should also check that after `setFig` on known data the `marks` grid carries stars only in the p columns of rows 2 to 4, and that `clear` empties it again.

@@ -17,6 +17,11 @@
 	 */
 	String[][] cells;
 	boolean fade = false;
+	/**
+	 * Significance stars drawn just right of each p of A, B and AxB; all empty after clear().
+	 */
+	String[][] marks;
+	static final String legend = "* p < .05   ** p < .01   *** p < .001";
 	// column 0 starts at x[0], the others end at x[c]
 	static final int[] x = {4, 66, 142, 201, 252, 328, 387, 438, 514, 573, 624};
 
@@ -37,9 +42,12 @@
 	void fill(twoanov t) {
 		String[] source = {"A", "B", "AxB", "Error", "Total"};
 		cells = new String[7][11];
+		marks = new String[7][11];
 		for (int r = 0; r < 7; r++)
-			for (int c = 0; c < 11; c++)
+			for (int c = 0; c < 11; c++) {
 				cells[r][c] = "";
+				marks[r][c] = "";
+			}
 		cells[0][4] = "Type I (sequential)";
 		cells[0][7] = "Type II (adjusted)";
 		cells[0][10] = "Type III (unweighted)";
@@ -53,7 +61,8 @@
 				if (r < 3) {
 					cells[r + 2][2 + 3 * type] = format(t.ss[r][type], 4);
 					cells[r + 2][3 + 3 * type] = format(t.f[r][type], 3);
-					cells[r + 2][4 + 3 * type] = format(t.p[r][type], 4);
+					cells[r + 2][4 + 3 * type] = formatP(t.p[r][type]);
+					marks[r + 2][4 + 3 * type] = stars(t.p[r][type]);
 				} else
 					cells[r + 2][2 + 3 * type] = format(r == 3 ? t.ssError : t.ssTotal, 4);
 			}
@@ -63,6 +72,16 @@
 
 	public void paint(Graphics g) {
 		drawTable(g, cells, x, fade);
+		// drawTable has set the colour, so the stars fade with the numbers
+		boolean any = false;
+		for (int r = 0; r < marks.length; r++)
+			for (int c = 1; c < marks[r].length; c++)
+				if (marks[r][c].length() > 0) {
+					g.drawString(marks[r][c], x[c] + 1, 16 * (r + 1));
+					any = true;
+				}
+		if (any)
+			g.drawString(legend, x[0], 16 * (cells.length + 1));
 	}
 
 	// draws t from the top, one row each 16 points, light grey when fade
@@ -74,6 +93,25 @@
 				g.drawString(t[r][c], c == 0 ? x[0] : x[c] - fm.stringWidth(t[r][c]), 16 * (r + 1));
 	}
 
+	// p to four places; a p that would round to zero shows as below the last place instead
+	static String formatP(double p) {
+		String s = format(p, 4);
+		if (s.equals("0.0000"))
+			return "<.0001";
+		return s;
+	}
+
+	// conventional stars for p below .05, .01 and .001; none when p is not a number
+	static String stars(double p) {
+		if (p < 0.001)
+			return "***";
+		if (p < 0.01)
+			return "**";
+		if (p < 0.05)
+			return "*";
+		return "";
+	}
+
 	// a fixed number of places; blank when not a number, and never "-0.000"
 	static String format(double d, int places) {
 		if (Double.isNaN(d) || Double.isInfinite(d))
